Every static helper in the native ad load callback casts its Object argument. When a helper is handed the wrong object, the failure is a bare ClassCastException with the runtime's default text. That text does not say which helper failed, or, for notifyAdLoadError, whether the code or the message was at fault. The doc comments already warn that mixing up the callback and the adapter is an easy mistake. These failures should name the helper, the argument, the expected type and the type actually given. The exception type and every current success path, including null error strings, must stay the same.

The callback holds an adapter, a width, a height and a context. It reaches all of them, and the loader's result and error objects, through public static helpers that take a plain Object and cast it. getWidth, getHeight, getContext and getAdapter cast to OnlineApiATAdapter$1. The four getListener variants cast to OnlineApiATAdapter. getErrorCode and getErrorMessage cast to e, and setAdSize casts to h. notifyAdLoadError casts one argument to ATCustomLoadListener and two to String. notifyAdCacheLoaded casts to ATCustomLoadListener and BaseAd[].

Because the parameters are Object, the compiler never checks that a caller passes the right thing. The doc comment on getListener names the obvious trap: it wants the adapter returned by getAdapter, not the callback itself. The callback and the adapter are both in hand at every call site, so they are easy to swap. When that happens today, the only report is a ClassCastException with the virtual machine's default text. That text names two classes but not the helper. In a chain like getListener1(getAdapter(this)), or notifyAdCacheLoaded(getListener3(getAdapter(this)), nativeAds), the stack line is the only clue to which cast blew up.

notifyAdLoadError is the worst case. It casts two arguments to String in a single expression. If one of them is, say, an Integer, the default message says an Integer could not be cast to a String. It does not say whether the code or the message was wrong. The doc comment above it says a non-String code or message throws, but the exception cannot tell you which one did.

What I want is one small private generic helper that does the cast. It takes the object, the expected Class and a label. If the object is non-null and not an instance of the class, it throws a ClassCastException whose text gives the label, the expected type's name and the actual type's name. Otherwise it returns type.cast(object). Every existing cast then goes through it, and each call site passes its own label. For getWidth the label is just "getWidth". For multi-argument helpers it names the slot, such as "notifyAdLoadError code" or "notifyAdCacheLoaded listener".

I keep ClassCastException as the type on purpose. Something upstream may already catch it, and the doc comments promise it. Switching to IllegalArgumentException would be a more idiomatic way to flag a bad argument, but it would change what callers get. That is not what this work is about. The goal is a better message, not a different failure.

Null needs care. A plain Java cast lets null through. Today getErrorCode can return null if the error object's a() returns null, and notifyAdLoadError then calls onAdLoadError(null, ...) without complaint. That path must keep working. So the new helper only throws when the object is non-null and of the wrong type. For null it returns type.cast(null), which is null. Any later failure stays what it is now: getWidth(null) still fails with a NullPointerException on the field read, and notifyAdLoadError with a null listener still fails on the call. I will note in the comment on notifyAdLoadError that null strings are still passed on.

Evaluation order also matters, because the comment on getErrorCode stresses that the order of the two reads matters. In notifyAdLoadError, Java evaluates the receiver expression first and then the arguments left to right. Wrapping each cast in the helper keeps that: listener first, then code, then message, then the call. For a listener, code and message that are all correct, the outcome is identical to today.

I considered one instanceof check written inline at each site. That would repeat the same three lines sixteen times in a file whose style is one short helper per value. A single generic helper keeps each existing method to one line, as it is now. It also means the message format is decided in one place.

For array types such as BaseAd[].class, Class.isInstance follows Java array covariance. An OnlineApiATNativeAd[] passes if the current cast succeeds today, and it should, since onNativeAdLoaded already passes that array there. The class literal OnlineApiATAdapter$1.class is valid, because $ is a legal identifier character. I use getName for both types. It is exact and available on every Android level, while getTypeName is not.

Here is a concrete case. Suppose getListener is mistakenly called with the callback. Today it throws a ClassCastException with only the runtime's default wording. Afterwards the message reads: "getListener expects com.anythink.network.onlineapi.OnlineApiATAdapter but was given com.anythink.network.onlineapi.OnlineApiATAdapter$1". A second case is notifyAdLoadError(listener, Integer.valueOf(3), "timeout"). Today it throws a cast failure that does not say which argument was wrong. Afterwards the message reads "notifyAdLoadError code expects java.lang.String but was given java.lang.Integer", and onAdLoadError is still never reached.

Some comments need updating. The file header says each helper must be given the exact type it casts to. That stays true, but it should add that a mismatch now names the helper and both types, and that null still passes through the cast. The getListener doc says passing the callback would throw ClassCastException. It still does, and I will add that the message names the helper and the types. The notifyAdLoadError doc gains the note that the message says which of the two strings was wrong. Nothing else in the doc comments becomes false.

Nothing public changes shape. Every helper keeps its name, parameters and return type, and the new helper is private. onNativeAdLoaded and onNativeAdLoadError are untouched, so the flow they describe stays the same. A null listener still skips the notification, the wrappers are still built first, and an empty result array still reaches the listener.

A test should cover four things. First, each helper given the wrong type throws ClassCastException, and the message contains the helper label and both class names. Second, notifyAdLoadError with a non-String code names "code", and with a non-String message names "message". Third, notifyAdLoadError with null code and null message still calls onAdLoadError(null, null). Fourth, the normal success and error callbacks deliver exactly what they deliver now.

@@ -5,7 +5,9 @@
  * context, and the whole array goes to onAdCacheLoaded. On error, the error's two strings go to
  * onAdLoadError. The listener is read from the adapter when the callback fires, not when the
  * callback is built. The static helpers cast their Object argument, so each one must be given the
- * exact type it casts to.
+ * exact type it casts to. A mismatch throws ClassCastException naming the helper (and, where a
+ * helper takes several values, which one), the type it expects and the type it was given. A null
+ * argument passes through the cast unchanged, as a plain cast would.
  */
 package com.anythink.network.onlineapi;
 
@@ -60,34 +62,35 @@
 
     public static int getWidth(Object object){
 
-        return  ((OnlineApiATAdapter$1) object).width;
+        return  checkedCast(object, OnlineApiATAdapter$1.class, "getWidth").width;
     }
 
     public static Context getContext(Object object){
 
-        return ((OnlineApiATAdapter$1) object).context;
+        return checkedCast(object, OnlineApiATAdapter$1.class, "getContext").context;
     }
 
     /**
      * The argument must be the adapter returned by getAdapter, not this callback; passing the
-     * callback would throw ClassCastException. The same holds for getListener1, getListener2 and
+     * callback would throw ClassCastException whose message names the helper, the expected adapter
+     * type and the callback type it was given. The same holds for getListener1, getListener2 and
      * getListener3.
      */
     public static ATCustomLoadListener getListener(Object object){
 
-        return OnlineApiATAdapter.getLoadListener((OnlineApiATAdapter) object);
+        return OnlineApiATAdapter.getLoadListener(checkedCast(object, OnlineApiATAdapter.class, "getListener"));
     }
 
     public static int getHeight(Object object){
 
-        return  ((OnlineApiATAdapter$1) object).height;
+        return  checkedCast(object, OnlineApiATAdapter$1.class, "getHeight").height;
     }
 
 
 
     public static ATCustomLoadListener getListener1(Object object){
 
-        return OnlineApiATAdapter.getLoadListener((OnlineApiATAdapter) object);
+        return OnlineApiATAdapter.getLoadListener(checkedCast(object, OnlineApiATAdapter.class, "getListener1"));
     }
 
 
@@ -98,33 +101,37 @@
      */
     public static String getErrorCode(Object object){
 
-        return ((e) object).a();
+        return checkedCast(object, e.class, "getErrorCode").a();
     }
 
     public static String getErrorMessage(Object object){
 
-        return ((e) object).b();
+        return checkedCast(object, e.class, "getErrorMessage").b();
     }
 
 
 
     public static OnlineApiATAdapter getAdapter(Object object){
 
-        return ((OnlineApiATAdapter$1) object).adapter;
+        return checkedCast(object, OnlineApiATAdapter$1.class, "getAdapter").adapter;
     }
 
     /**
      * Both values are cast to String, so a non-String code or message throws ClassCastException
-     * here.
+     * here, and the message says whether the code or the message was wrong. A null code or
+     * message is still passed on to the listener as null.
      */
     public static void notifyAdLoadError(Object object,Object object2,Object object3){
 
-        ((ATCustomLoadListener) object).onAdLoadError((String)object2,(String)object3);
+        checkedCast(object, ATCustomLoadListener.class, "notifyAdLoadError listener").onAdLoadError(
+                checkedCast(object2, String.class, "notifyAdLoadError code"),
+                checkedCast(object3, String.class, "notifyAdLoadError message"));
     }
 
     public static void notifyAdCacheLoaded(Object object,Object object2){
 
-        ((ATCustomLoadListener) object).onAdCacheLoaded((BaseAd[])object2);
+        checkedCast(object, ATCustomLoadListener.class, "notifyAdCacheLoaded listener").onAdCacheLoaded(
+                checkedCast(object2, BaseAd[].class, "notifyAdCacheLoaded ads"));
 
     }
 
@@ -133,18 +140,32 @@
      */
     public static void setAdSize(Object object,int widht,int height){
 
-        ((h) object).a(widht,height);
+        checkedCast(object, h.class, "setAdSize").a(widht,height);
     }
 
     public static ATCustomLoadListener getListener2(Object object){
 
-        return OnlineApiATAdapter.getLoadListener((OnlineApiATAdapter) object);
+        return OnlineApiATAdapter.getLoadListener(checkedCast(object, OnlineApiATAdapter.class, "getListener2"));
     }
 
 
 
     public static ATCustomLoadListener getListener3(Object object){
 
-        return OnlineApiATAdapter.getLoadListener((OnlineApiATAdapter) object);
+        return OnlineApiATAdapter.getLoadListener(checkedCast(object, OnlineApiATAdapter.class, "getListener3"));
+    }
+
+    /**
+     * Casts the argument of one of the helpers above to the type it expects. A null argument is
+     * returned as null, as a plain cast would. Any other mismatch throws ClassCastException naming
+     * the helper, the expected type and the type actually given.
+     */
+    private static <T> T checkedCast(Object object, Class<T> type, String helper){
+
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(helper + " expects " + type.getName()
+                    + " but was given " + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 }
